The scroll bar's length shrinks in proportion to how much longer the content is than the view. For long content it gets only a few pixels tall, hard to see and hard to grab. Its two end caps are then drawn back to back past the bar's computed bottom, so near the end of travel they hang below the view. Screens should be able to set a minimum bar height, with the travel shortened to fit. Screens that never set it should draw exactly as today. The minimum should never make the bar taller than the view.

Today `draw` derives the bar length purely from the ratio of view height to virtual height. `scrollBarHeight` is `(int) (f_size.height * f_size.height / _virtualHeight)`. The remaining view height, `availableScrollingHeight`, is the travel, and `topPercent` places the bar top along it. Nothing puts a lower bound on that length. As the content grows the bar gets arbitrarily short, and the integer cast can truncate it down to zero.

A short bar has a second effect. When `scrollBarBottom - scrollBarTop` is not larger than both cap heights together, the else branch draws the top cap at `scrollBarTop` and the bottom cap at `_topHeight + scrollBarTop`. It ignores `scrollBarBottom`. The drawn bar is therefore as tall as both caps together, while the travel still assumes the tiny computed height. Take a view height of 100 and a virtual height of 4000. The bar is 100*100/4000 = 2.5, truncated to 2, and the travel is 98. At the bottom, `f_translation.y` is -3900, so `topPercent` is 1 and the bar top is `pos.y + 98`. The caps then run from there down past `pos.y + 100` by nearly their full combined height. The clip rectangle is only set after the bar is drawn, so nothing trims that overhang.

What I want is a minimum bar height that a screen can opt into. When the proportional height falls below it, the bar takes the minimum instead. Because `availableScrollingHeight` is computed from `scrollBarHeight`, the travel shrinks by the same amount without further work. In the example with a minimum of 30, the bar is 30 tall and the travel is 70. At the bottom the bar spans `pos.y + 70` to `pos.y + 100`, so it fills the end of the track instead of spilling out. At the top the translation is 0 and the bar spans `pos.y` to `pos.y + 30`.

I considered making the minimum always equal to the combined cap height, since that is the length the else branch already draws. That would change how every existing screen looks. Several zones build a scroller with a z-order, a visibility attribute, a position, a size, a translation, a move message and the three bitmaps, then set a virtual height; none of them sets anything else. So the default stays 0. With a minimum of 0 the new comparison `scrollBarHeight < _minScrollBarHeight` is never true, and `draw` behaves exactly as before. A screen that wants the caps-sized minimum can read the combined cap height from the scroller. I expose that as a small getter over the cached `_topHeight` and `_bottomHeight`, rather than making every caller add up bitmap heights itself.

The minimum must never push the bar past the view height. That would make `availableScrollingHeight` negative and put the bar top above `pos.y` when scrolled down. So when the minimum applies, the bar takes `Math.min(_minScrollBarHeight, (int) f_size.height)`. In the worst case the bar fills the view and the travel is zero. The proportional height itself can never exceed the view inside the `f_size.height < _virtualHeight` branch, so the cap is needed only on the minimum path. Negative values passed to the setter are clamped to 0 with `Math.max`. A negative minimum would never trigger anyway, but storing a meaningful value keeps the getter honest.

The branch choice between tiling and drawing only the caps needs no change. If a screen sets the minimum to exactly the combined cap height, `scrollBarBottom - scrollBarTop` equals that sum. The strict comparison then sends it to the else branch. There the bottom cap is drawn at `scrollBarTop + _topHeight` and ends at `scrollBarTop + _topHeight + _bottomHeight`, which is exactly `scrollBarBottom`, so it sits correctly. Any larger minimum goes to the tiling branch, which already lays out top, middle and bottom within the bar.

The field is declared next to `_virtualHeight` and documented like it. It is initialised explicitly to 0 in the constructor alongside `_virtualHeight = 1`, so the default is obvious where the other defaults are set. Nothing in `onReset` needs to touch it. It is a layout setting like the virtual height, not scroll state like the translation.

Some comments also need updating. The header comment at the top of the class lists what is set from outside, so it should mention the minimum and its default. The worked example above the bar code (view 100, virtual 400, bar 25, travel 75) stays true, because the default minimum leaves that case alone. I extend it to say how a minimum changes the bar and the travel.

A test should pin down several cases. With the default, a view of 100 and a virtual height of 400 still produce a bar top of `pos.y + 37` at a translation of -150. With a minimum of 30, a virtual height of 4000 and a translation of -3900, the bottom cap must end at `pos.y + 100`, not below it. With a minimum larger than the view, the bar must be drawn at the view height with its top at `pos.y` for any translation. A negative value passed to the setter must read back as 0.

@@ -4,7 +4,8 @@
  * translates the canvas by the view position plus the translation attribute, leaving both in
  * place. Behaviours drawn after it are shifted and clipped until a ScrollerEnd holding the same
  * position, size and translation undoes them. The virtual height is set from outside and starts at
- * 1.
+ * 1. A minimum scroll bar height can also be set from outside; it starts at 0, which keeps the bar
+ * purely proportional.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -38,12 +39,39 @@
      */
     int _virtualHeight;
 
+    /**
+     * Smallest height in pixels the scroll bar is drawn with, never more than the view height. 0
+     * means the bar is purely proportional to view height / virtual height.
+     */
+    int _minScrollBarHeight;
+
     public void setVirtualHeight(int value) {
         _virtualHeight = value;
     }
 
     public int getVirtualHeight() {
         return _virtualHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels of the scroll bar. A shorter proportional bar is
+     * lengthened to this value (capped at the view height) and its travel shortened to match.
+     * Negative values are treated as 0.
+     */
+    public void setMinScrollBarHeight(int value) {
+        _minScrollBarHeight = Math.max(0, value);
+    }
+
+    public int getMinScrollBarHeight() {
+        return _minScrollBarHeight;
+    }
+
+    /**
+     * Combined height of the top and bottom caps; a minimum of at least this keeps both caps
+     * inside the bar.
+     */
+    public int getScrollBarCapsHeight() {
+        return _topHeight + _bottomHeight;
     }
 
     public Scroller(int zorder, BooleanAttribute f_visible, PositionAttribute position, DimensionAttribute size, PositionAttribute translation, int scrollerMoveMessage, XBitmap scrollbarTop, XBitmap scrollbarMiddle, XBitmap scrollbalBottom) {
@@ -62,6 +90,7 @@
         _bottomHeight = _scrollbarBottom.getHeight();
 
         _virtualHeight = 1;
+        _minScrollBarHeight = 0;
     }
 
     @Override
@@ -73,10 +102,15 @@
     @Override
     public void draw(Drawer g) {
         // With a view height of 100 and a virtual height of 400, the bar is 100*100/400 = 25
-        // pixels tall and has 75 pixels of travel.
+        // pixels tall and has 75 pixels of travel. A minimum bar height, when set, lengthens a
+        // shorter bar (capped at the view height) and shortens the travel by the same amount.
         if (f_size.height < _virtualHeight) {
             // Draw a bar!
             int scrollBarHeight = (int) (f_size.height * f_size.height / _virtualHeight);
+            if (scrollBarHeight < _minScrollBarHeight) {
+                // Never taller than the view, so the travel below cannot go negative.
+                scrollBarHeight = Math.min(_minScrollBarHeight, (int) f_size.height);
+            }
             float availableScrollingHeight = f_size.height - scrollBarHeight;
             // translation.y is zero at the top and -(virtual - view) at the bottom, hence the
             // negation; -150 of 300 gives 0.5, so the bar top is pos.y + 37.
